Text queries only find a contact when the whole typed text sits in a single field. Searching for "jane bakery" misses Jane Doe of Corner Bakery, although the name holds one word and the company the other, and a doubled space between two words is enough to lose a company match.

Make a text query of several words also match contacts that hold every word somewhere in the fields that query already covers. This applies to all the text queries except the one for a single contact method value. Everything found today must still match, and empty queries must still return every contact.

Every text branch works the same way today. It trims and lowercases the query into `q`, returns `contacts` when `q` is empty, and otherwise filters with a condition that passes the whole of `q` to each check. In the `Search` branch those checks are `adapter.nameContains`, a substring test on the lowercased company, and `adapter.containsText`, joined with `||`.

The cause of the misses is that `q` is never divided. Joining the checks with `||` lets the text match in any field, but the complete text has to be in that one field. People tend to type what they remember, which is often a first name plus a workplace, and no single field holds that combination.

Take a contact named "Jane Doe" with the company "Corner Bakery" and the query "jane bakery". Under the present lines `q` is "jane bakery". The lowercased company is "corner bakery", which does not contain it, and the name does not hold it either. The contact is left out unless `containsText` happens to find the full text. Under the new lines the whole text fails in the same way, but the words "jane" and "bakery" are then tried separately. The first is in the name and the second is in the company, so the contact is kept.

A second example needs only the company check. The query "corner  bakery", with two spaces in the middle, keeps both spaces today because `trim` only touches the ends, so "corner bakery" does not contain it. With the new lines the text is split on runs of whitespace into "corner" and "bakery", and the company contains both. The query "corner bakery" with one space matches as a whole text both before and after.

I want all words to be required, not just one. If any single word were enough, "jane bakery" would return every Jane and every bakery, and adding a word would widen the result when the user means to narrow it. With all words required, "jane florist" still leaves out the contact above unless "florist" occurs in some other field that the query covers.

I also keep the whole-text check and try it first, rather than relying on the words alone. For a plain substring test it would be redundant, because a field that contains the text also contains each of its words. However, `nameContains`, `containsText` and `containsMethod` belong to the adapter, and they may normalise their input, for example for phone numbers. Whether splitting is harmless there still has to be checked. Keeping the whole text as an alternative means that every contact matching today still matches, whatever those functions do.

The splitting could be written into each branch, but then the same trimming, empty check and word loop would appear six times. I put that logic in one private extension, `matchingText`, and each branch passes only its own field condition. The condition receives the contact and the text to look for, so the same lambda serves the whole text and each word. The parameter is called `q` in the branches, which lets most of the existing conditions stand as they are.

The extension has to be `inline`. Today the adapter functions are called inside `filter` lambdas within a suspending function, which works even if some of them suspend. An ordinary function type would forbid suspending calls in the lambda. With an inline function that calls `filter` and `all`, which are inline as well, the branches keep the same freedom, and I do not have to assume anything about the adapter's signatures.

The word rule applies to `Search`, `FullSearch`, `Name`, `NameOrContactMethod`, `NameOrContactMethodKinds` and `NameOrAnyContactMethod`. Each keeps its own set of fields, so a `Name` query still looks only at names, and its words no longer need to be in the order in which the name holds them. In `NameOrContactMethodKinds` the words may match through methods of different kinds. `ContactMethod` stays as it is, because its `value` stands for one contact method value and not for a set of search terms. I state that exception in the class documentation.

`NameOrContactMethod` needs a closer look because of its optional requirement that the contact has a method of the queried kind. That condition stays inside the lambda, so it is evaluated again for each word. It depends only on the contact and gives the same answer every time, so the result is right. Moving it outside would be tidier, but it would then also apply to an empty query, which returns all contacts today without asking for a method.

The empty case is settled before any splitting. After `trim` and `lowercase`, an empty `q` returns the receiver list itself, just as the branches return `contacts` now. Since the text is trimmed first, splitting a non-empty `q` on whitespace gives no empty word at either end, which matters because every string contains the empty string. For a one-word query, `words.size > 1` is false, so the checks are not run a second time and the result is exactly today's.

One effect will be noticeable together with `limit`. The result is still cut with `take` in DAO order, so a contact that matches only word by word can come before one that matches the whole text and take its place under a small limit. I do not rank whole-text matches first, because that would change the documented order for callers. Short words can also match broadly, as any substring search does, but each additional word can only narrow the word-by-word matches.

Tests should pin down the name-plus-company case for `Search`, the doubled space in the company, and the exclusion when one word is found nowhere. They should also check that reversed words match under `Name`, that a blank query returns every contact, and that a two-word `ContactMethod` value is still looked up as a whole. For `NameOrContactMethod`, one case should have both words in the name while the required kind is missing, and expect no match. A final case with a positive `limit` should confirm that DAO order is kept.

@@ -15,6 +15,10 @@
  * Lists the contacts of a Sudo matching a [ContactsFilter] with optional limit. Only SUDO source
  * filters are accepted. Queries are applied in-memory on the domain model; text queries are
  * trimmed and lowercased, and an empty text query matches every contact.
+ *
+ * A text query of several words matches a contact that holds the whole text in one field, and also
+ * a contact that holds every word somewhere in the fields the query variant covers. The exception
+ * is [ContactsQuery.ContactMethod], whose value is only looked up as a whole.
  */
 internal class ContactsListing(
     private val filter: ContactsFilter,
@@ -40,20 +44,18 @@
             is ContactsQuery.Search -> {
                 // Search matches the name, the company or adapter.containsText; for example the
                 // query "  ACME " becomes "acme" and matches the company "Acme Corp".
-                val q = query.query.trim().lowercase()
-                if (q.isEmpty()) contacts
-                else contacts.filter {
-                    adapter.nameContains(it, q) ||
-                        it.company?.lowercase()?.contains(q) == true ||
-                        adapter.containsText(it, q)
+                // Words may match in different fields, so "jane bakery" finds a contact with "Jane"
+                // in the name and "Bakery" in the company.
+                contacts.matchingText(query.query) { contact, q ->
+                    adapter.nameContains(contact, q) ||
+                        contact.company?.lowercase()?.contains(q) == true ||
+                        adapter.containsText(contact, q)
                 }
             }
             is ContactsQuery.FullSearch -> {
                 // FullSearch keeps the Search rule and adds the job title and every non-null
                 // postal address field.
-                val q = query.query.trim().lowercase()
-                if (q.isEmpty()) contacts
-                else contacts.filter { contact ->
+                contacts.matchingText(query.query) { contact, q ->
                     adapter.nameContains(contact, q) ||
                         contact.company?.lowercase()?.contains(q) == true ||
                         adapter.containsText(contact, q) ||
@@ -71,14 +73,15 @@
                 }
             }
             is ContactsQuery.Name -> {
-                val q = query.name.trim().lowercase()
-                if (q.isEmpty()) contacts
-                else contacts.filter { adapter.nameContains(it, q) }
+                // Each word may occur anywhere in the name, so the order of the words is free.
+                contacts.matchingText(query.name) { contact, q ->
+                    adapter.nameContains(contact, q)
+                }
             }
             is ContactsQuery.NameOrContactMethod -> {
-                val q = query.text.trim().lowercase()
-                if (q.isEmpty()) contacts
-                else contacts.filter { contact ->
+                // Each word may match the name or a method of query.kind. The kindRequired check
+                // depends on the contact alone, so it gives the same answer for every word.
+                contacts.matchingText(query.text) { contact, q ->
                     val matches = adapter.nameContains(contact, q) ||
                         adapter.containsMethod(contact, q, query.kind)
                     // Optionally the contact must also have a contact method of the queried kind
@@ -92,19 +95,18 @@
                 }
             }
             is ContactsQuery.NameOrContactMethodKinds -> {
-                val q = query.text.trim().lowercase()
                 // A contact passes on a name match or on a method match for any of query.kinds; an
-                // empty kinds list leaves only name matching.
-                if (q.isEmpty()) contacts
-                else contacts.filter { contact ->
+                // empty kinds list leaves only name matching. Several words may match through
+                // methods of different kinds.
+                contacts.matchingText(query.text) { contact, q ->
                     adapter.nameContains(contact, q) ||
                         query.kinds.any { adapter.containsMethod(contact, q, it) }
                 }
             }
             is ContactsQuery.NameOrAnyContactMethod -> {
-                val q = query.text.trim().lowercase()
-                if (q.isEmpty()) contacts
-                else contacts.filter { adapter.nameContains(it, q) || adapter.containsText(it, q) }
+                contacts.matchingText(query.text) { contact, q ->
+                    adapter.nameContains(contact, q) || adapter.containsText(contact, q)
+                }
             }
             is ContactsQuery.ContactMethod -> {
                 val q = query.value.trim().lowercase()
@@ -129,4 +131,29 @@
         // are kept, so limit 2 over five matches keeps two.
         return if (limit > 0) result.take(limit) else result
     }
+
+    /**
+     * Keeps the contacts that match [text] after trimming and lowercasing it; an empty text keeps
+     * them all. [matches] decides whether a contact holds a given piece of text. It is asked for
+     * the whole text first and then, if there are several words, for each word on its own.
+     *
+     * The function is inline so that [matches] may call suspending functions of the adapter.
+     */
+    private inline fun List<LocalContact>.matchingText(
+        text: String,
+        matches: (LocalContact, String) -> Boolean
+    ): List<LocalContact> {
+        val q = text.trim().lowercase()
+        if (q.isEmpty()) return this
+
+        // The text is trimmed, so splitting yields no empty word, which would match anything.
+        val words = q.split(WHITESPACE)
+        return filter { contact ->
+            matches(contact, q) || (words.size > 1 && words.all { matches(contact, it) })
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
